The listing detail actions can only be created through one constructor that takes eighteen callbacks by position, fourteen of them with the same type. Swapping two neighbours such as the order confirm and dismiss callbacks compiles and silently wires the wrong button, and the constructor's own comment admits it. We want a way to create the actions where each callback is given under its own name, in any order, while keeping the existing constructor for current callers. A missing callback should still fail with its name, exactly as it does today.

The class is a plain holder of eighteen public final callbacks. Its only constructor checks every argument for null in parameter order, throwing a NullPointerException whose message is the parameter name, and then assigns the fields. Fourteen of the parameters are Function0<Unit> and four are Function1<? super String, Unit>. The Java compiler tells them apart only by those two types, so any two Function0 arguments can trade places without any complaint. The comment on the constructor says so directly: a swapped pair compiles and wires the wrong button.

This matters more here than in most classes because of how the callbacks cluster. Several sit side by side with near-identical meanings: onSendReport next to onCloseReport, onOrderConfirm next to onOrderDismiss, onAskSend next to onAskDismiss. A caller who passes a dismiss callback where a confirm belongs gets a screen that looks right and behaves wrongly. Nothing at runtime flags it, because the null checks only catch absence. Both slots are filled.

What I want is a way to create the actions where each callback is given under its own name. Java has no named arguments, so the usual answer is a builder with one setter per callback. Each setter is named exactly after the field it fills, such as onOrderConfirm(...) and onOrderDismiss(...), so the name at the call site says which button it feeds. The entry point is a static builder() method. The Builder is a nested static final class with a private constructor, which makes builder() the only way in.

I considered splitting the callbacks into nested groups for the report, order and ask flows, since the header comment already describes them that way. That only shrinks the problem. The report group would still have three Function0 slots and the order group four. It would also leave onPlayVideo sitting awkwardly, because it lies among the order fields without belonging to that flow. Named setters remove position from the picture entirely, so I prefer them.

The existing constructor stays public and unchanged. Code that already calls it keeps compiling, and the Kotlin code that reads the fields keeps getting the same Function0 and Function1 values. Those readers include the AskSellerOverlay call and the onClick = actions.onCloseReport bindings. The builder does not duplicate the null checks. Its build() method passes the eighteen stored values to the constructor in parameter order, so the constructor stays the one place that validates them. That is also the only spot where positional order still matters, and it is written once, next to the field list it mirrors.

Because of that delegation, the failure behaviour is the same as today. Suppose a builder gets every callback except onEdit. Its build() call throws a NullPointerException with the message "onEdit" and creates no instance, just as calling the constructor with null in the last slot does now. Now suppose both onBack and onEdit are left unset. The message is "onBack", because the constructor checks in parameter order and onBack comes first. Setting a callback explicitly to null is accepted by the setter and rejected at build() in the same way. I keep the setters free of their own checks so that this single rule holds.

For the swap case, take the order confirm step. Today, writing the dismiss lambda in the ninth argument and the confirm lambda in the tenth compiles. The overlay's onConfirm then receives the dismiss behaviour. With the builder, the caller writes .onOrderConfirm(confirm).onOrderDismiss(dismiss). Putting them the other way round is visible in the text itself, so a reviewer can catch it, and the order in which the setters are called has no effect.

A few edge cases need a decision. Calling the same setter twice keeps the last value, which is the least surprising choice for a fluent setter. A builder can be reused: each build() creates a new ListingDetailActions from whatever has been set so far, and the finished instances share no state with the builder afterwards, because the fields are final and copied at construction. The setters for onReason, onNote, onPinChange and onAskText take Function1<? super String, Unit>, matching the field types. That way, a lambda the caller would pass to the constructor today is accepted unchanged.

The comments have to follow the code. The header comment currently speaks of "the single constructor", which stops being accurate once a second way in exists. It should say the builder takes the same callbacks by name and fails the same way. The constructor's comment should point readers who are writing new call sites toward builder(). The short class comment can mention both ways of creating the actions. The class stays final, the field names stay as they are, and nothing else about the field list changes.

A test should pin down three things. A fully populated builder yields fields that are identical, by reference, to the callbacks set under the matching names. Leaving out any one callback makes build() throw a NullPointerException whose message is that callback's name. Leaving out two makes the message name the one that comes first in parameter order. A fourth check worth having is that two build() calls on one builder return distinct instances with the same callbacks.

@@ -2,8 +2,9 @@
  * Holds the eighteen callbacks the listing detail screen needs, grouped as navigation, a report
  * flow, an order flow with a PIN step, an ask flow, and the Shop and edit links. The four
  * Function1 callbacks carry text as the user types or picks it, while the Function0 ones signal a
- * tap; the screen only invokes them and keeps no state here. The single constructor requires all
- * eighteen and fails on the first null in parameter order before assigning anything.
+ * tap; the screen only invokes them and keeps no state here. The constructor requires all eighteen
+ * and fails on the first null in parameter order before assigning anything; the nested builder
+ * takes the same callbacks by name and hands them to that constructor, so it fails the same way.
  */
 package app.spirit.ui.screens.services;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** The actions on the Listing detail: report, order, ask. */
+/** The actions on the Listing detail: report, order, ask. Create it by constructor or builder(). */
 public final class ListingDetailActions {
     public final Function0<Unit> onBack;          // go back
     public final Function0<Unit> onReport;        // open the report sheet
@@ -43,7 +44,8 @@
 
     /**
      * The parameter order matches the field order. The many same-typed Function0 arguments are
-     * matched by position only, so a swapped pair compiles and wires the wrong button.
+     * matched by position only, so a swapped pair compiles and wires the wrong button. New call
+     * sites should prefer builder(), where every callback is set under its own name.
      */
     public ListingDetailActions(Function0<Unit> onBack, Function0<Unit> onReport,
             Function1<? super String, Unit> onReason, Function1<? super String, Unit> onNote,
@@ -91,4 +93,64 @@
         this.onShop = onShop;
         this.onEdit = onEdit;
     }
+
+    /** Starts an empty builder; every callback must be set before {@link Builder#build()}. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the callbacks by name, in any order. build() passes them to the constructor, so a
+     * callback left unset fails there with its own name as the NullPointerException message. A
+     * builder may be reused; each build() creates a new instance from the callbacks set so far.
+     */
+    public static final class Builder {
+        private Function0<Unit> onBack;
+        private Function0<Unit> onReport;
+        private Function1<? super String, Unit> onReason;
+        private Function1<? super String, Unit> onNote;
+        private Function0<Unit> onSendReport;
+        private Function0<Unit> onCloseReport;
+        private Function0<Unit> onOrder;
+        private Function0<Unit> onPlayVideo;
+        private Function0<Unit> onOrderConfirm;
+        private Function0<Unit> onOrderDismiss;
+        private Function1<? super String, Unit> onPinChange;
+        private Function0<Unit> onPinConfirm;
+        private Function0<Unit> onAsk;
+        private Function1<? super String, Unit> onAskText;
+        private Function0<Unit> onAskSend;
+        private Function0<Unit> onAskDismiss;
+        private Function0<Unit> onShop;
+        private Function0<Unit> onEdit;
+
+        private Builder() {
+        }
+
+        public Builder onBack(Function0<Unit> onBack) { this.onBack = onBack; return this; }
+        public Builder onReport(Function0<Unit> onReport) { this.onReport = onReport; return this; }
+        public Builder onReason(Function1<? super String, Unit> onReason) { this.onReason = onReason; return this; }
+        public Builder onNote(Function1<? super String, Unit> onNote) { this.onNote = onNote; return this; }
+        public Builder onSendReport(Function0<Unit> onSendReport) { this.onSendReport = onSendReport; return this; }
+        public Builder onCloseReport(Function0<Unit> onCloseReport) { this.onCloseReport = onCloseReport; return this; }
+        public Builder onOrder(Function0<Unit> onOrder) { this.onOrder = onOrder; return this; }
+        public Builder onPlayVideo(Function0<Unit> onPlayVideo) { this.onPlayVideo = onPlayVideo; return this; }
+        public Builder onOrderConfirm(Function0<Unit> onOrderConfirm) { this.onOrderConfirm = onOrderConfirm; return this; }
+        public Builder onOrderDismiss(Function0<Unit> onOrderDismiss) { this.onOrderDismiss = onOrderDismiss; return this; }
+        public Builder onPinChange(Function1<? super String, Unit> onPinChange) { this.onPinChange = onPinChange; return this; }
+        public Builder onPinConfirm(Function0<Unit> onPinConfirm) { this.onPinConfirm = onPinConfirm; return this; }
+        public Builder onAsk(Function0<Unit> onAsk) { this.onAsk = onAsk; return this; }
+        public Builder onAskText(Function1<? super String, Unit> onAskText) { this.onAskText = onAskText; return this; }
+        public Builder onAskSend(Function0<Unit> onAskSend) { this.onAskSend = onAskSend; return this; }
+        public Builder onAskDismiss(Function0<Unit> onAskDismiss) { this.onAskDismiss = onAskDismiss; return this; }
+        public Builder onShop(Function0<Unit> onShop) { this.onShop = onShop; return this; }
+        public Builder onEdit(Function0<Unit> onEdit) { this.onEdit = onEdit; return this; }
+
+        /** The one place the positional order matters; it follows the constructor's parameters. */
+        public ListingDetailActions build() {
+            return new ListingDetailActions(onBack, onReport, onReason, onNote, onSendReport, onCloseReport,
+                    onOrder, onPlayVideo, onOrderConfirm, onOrderDismiss, onPinChange, onPinConfirm,
+                    onAsk, onAskText, onAskSend, onAskDismiss, onShop, onEdit);
+        }
+    }
 }
